When the user opens the colour picker for a resistor band, the list always starts at Black and nothing shows which colour the band already has. To check or change a band you have to remember its colour and scan for it. The picker should accept the band's present colour from the caller in a "currentColor" extra, spelt as in the "bandColor" result. It should mark that row and scroll it into view. Callers that pass nothing, or a colour the band cannot take, should see the list exactly as today. The other band pickers should get the same behaviour.

Today the activity builds its list from `getColors()`. The adapter lets `ArrayAdapter` fill in the name and sets the matching rectangle drawable by looking the name up in `COLORS`. A tap sends back `colors[position]` under "bandColor" and finishes. The only input it reads from the intent is the "Band" string, used for the title. So the picker cannot know the band's present colour. Every row looks the same, and the list always opens scrolled to the top.

The fix belongs in this base class. `BandSelect2` to `BandSelect4` extend it and only override `getBandTitle()` and, in `BandSelect2` and `BandSelect3`, `getColors()`, so they all share `onCreate` and the adapter. Whatever I add there reaches every band picker without touching the subclasses. I add an optional string extra, "currentColor", held in a package-level constant `EXTRA_CURRENT_COLOR` so the fragments in the same package can use the name rather than repeat the literal. It uses the same spelling as the "bandColor" result, so a fragment can pass straight back the value it got from an earlier pick.

Resolving the extra to a position goes into a small private helper, `getCurrentPosition(String[] colors)`. It returns -1 when the extra is absent, and -1 when the colour is not among the given array. It takes the array rather than calling `getColors()` again, so it matches against exactly what the adapter shows. I compare with plain `equals`, as the fragments compare the result, rather than being lenient about case. A caller that spells a colour differently would also mis-handle the returned value, and marking such a row would hide that mismatch.

In `onCreate` I compute that position once, into a final local beside `colors`, so the adapter's anonymous class can read it. In `getView` the name `TextView` (`R.id.bandName`, already the adapter's text view id) gets `Typeface.BOLD` for the current row and `Typeface.NORMAL` for every other. I also set the row's activated state so a layout with a state-aware background can pick it up. Both have to be set on every call, not only for the matching row, because `ListView` recycles views. A recycled bold row would otherwise keep its bold name in another position. After the adapter is set, `list.setSelection(current)` scrolls the row into view when the position is not negative.

I considered `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. But whether a checked row looks any different depends on the row layout's background, which probably has no checked state today. Bold text is visible whatever the layout does. The activated flag still leaves room for a layout-level highlight later. The click listener stays as it is: tapping the already-current colour still returns it with RESULT_OK, which the callers already handle like any other pick.

Take a first band opened with Band "First" and currentColor "Red". Today the list shows Black to White with nothing marked, top row Black. With the new lines `getColors()` gives the ten digit colours, the helper returns 2, the Red row's name is bold, and the list is scrolled to position 2. Now the same base picker gets currentColor "Gold". Gold is not among the first ten entries, so the helper returns -1. No row is marked, `setSelection` is skipped, and the list looks exactly as it does now. With no extra at all, `getStringExtra` gives null, the helper returns -1, and the behaviour is again identical to today. This is what the two fragments that start `BandSelect` get until they are updated to pass the colour.

The only new import is `android.graphics.Typeface`. The class comment gains a sentence about the extra and what it does, so it keeps describing the picker's whole contract. Nothing existing is renamed: `COLORS`, `getColors()`, `getBandTitle()` and the "Band" and "bandColor" keys keep their meaning, so the subclasses and the fragments compile and behave as before.

A test should launch the activity with a known currentColor and assert three things: that row's name is bold, every other visible row's name is normal, and the first visible position reaches the marked row. It should repeat with a colour outside the list and with no extra, expecting no bold row. A scroll test should confirm the bold face does not follow recycled views.

@@ -1,6 +1,7 @@
 package electronic.calculator.electronics.circuit.calculator.resistorcolorcode;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,13 @@
  * Picker for a significant-digit band, whose ordinal comes in the "Band" extra ("First", "Second"
  * or "Third"). A tap returns RESULT_OK with the colour's name in "bandColor", spelt as the band
  * fragments compare it. BandSelect2 to BandSelect4 pick the other bands from their own lists.
+ * A caller may pass the band's present colour in the "currentColor" extra, spelt the same way;
+ * that row is then shown in bold and scrolled into view. Without it no row is marked.
  */
 public class BandSelect extends AppCompatActivity {
+    /** Optional extra naming the colour the band has now. */
+    static final String EXTRA_CURRENT_COLOR = "currentColor";
+
     /** Every band colour, in the order of RECTS. */
     static final String[] COLORS = {"Black", "Brown", "Red", "Orange", "Yellow", "Green", "Blue", "Violet", "Grey", "White", "Gold", "Silver"};
     private static final int[] RECTS = {R.drawable.black_rect, R.drawable.brown_rect, R.drawable.red_rect, R.drawable.orange_rect,
@@ -37,6 +43,20 @@
         return getIntent().getStringExtra("Band") + " Band";
     }
 
+    /** Position of the caller's present colour among colors, or -1 if it is absent or not offered. */
+    private int getCurrentPosition(String[] colors) {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_COLOR);
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,7 @@
         ((TextView) findViewById(R.id.bandTitle)).setText(getBandTitle());
 
         final String[] colors = getColors();
+        final int current = getCurrentPosition(colors);
         ListView list = findViewById(R.id.bandList);
         list.setAdapter(new ArrayAdapter<String>(this, R.layout.band_select_item, R.id.bandName, colors) {
             @Override
@@ -57,9 +78,16 @@
                 View row = super.getView(position, convertView, parent);
                 int rect = RECTS[Arrays.asList(COLORS).indexOf(colors[position])];
                 ((ImageView) row.findViewById(R.id.bandImage)).setImageResource(rect);
+                // Set on every call: recycled rows must not keep the mark of another position.
+                boolean isCurrent = position == current;
+                ((TextView) row.findViewById(R.id.bandName)).setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                row.setActivated(isCurrent);
                 return row;
             }
         });
+        if (current >= 0) {
+            list.setSelection(current);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             setResult(RESULT_OK, new Intent().putExtra("bandColor", colors[position]));
             finish();
